A feed whose VhSettings has allFavoriteEnabled on and favoriteEnabled off shows the favourite control on the wrong products. Items that are neither active nor expiring get the heart, while active and expiring items, the ones people most want to save, do not. Turning on allFavoriteEnabled should offer the control for every status, active and expiring included. With only favoriteEnabled on, the control should still appear for active and expiring products alone, and with both settings off it should not appear at all. Users must still never see it on their own products.

The visibility value, expose, is worked out in apply from three inputs: the status code from getProductStatus, whether the signed-in user owns the product, and two VhSettings flags. The present if splits on status first. For an active or expiring product it reads only favoriteEnabled, and for any other status it reads only allFavoriteEnabled. Each branch then requires that the product is not ownedByMe. The two flags are therefore treated as separate switches for two disjoint groups of products.

That split does not fit the name allFavoriteEnabled. A flag with "all" in its name most probably means that every product gets the control, with favoriteEnabled as the narrower permission. In the present code the wide flag never reaches status 5 or status 4, because the first branch does not look at it. The existing comment even records this, since it says that any other code reads allFavoriteEnabled. The cause is therefore the shape of the condition and not a wrong status code or a wrong value in the settings.

A concrete case shows the effect. Take a product of another owner with status 5, favoriteEnabled false and allFavoriteEnabled true. The present code enters the first branch, evaluates false && true, and expose is false. Give the same product any code other than 5 or 4, and the second branch evaluates true && true, so expose is true. The heart disappears from the item that is still active and stays on the one that is not. Under the new rule allFavoriteEnabled is checked first, so both products give true.

The rule I want is short: a product is exposed when it is not the user's own and either allFavoriteEnabled is on, or favoriteEnabled is on and the status is active or expiring. Walking through the flag combinations confirms that only one of them changes. With both flags on, both groups were already exposed and still are. With only favoriteEnabled on, status 5 and status 4 give true and the rest give false, as now. With both off, everything gives false. Only the combination of allFavoriteEnabled on and favoriteEnabled off differs, and there only for active and expiring products.

The smallest repair would be to write favoriteEnabled || allFavoriteEnabled inside the first branch. It gives the same results, but it keeps the status split that hid the problem, and the reader still has to combine two branches to see what allFavoriteEnabled means. I prefer to state the rule once, in a private function isFavoriteExposed that takes the owner id and the status. The ownership test belongs there too, because today !ownedByMe is repeated in both branches. Another option would be to make whoever builds VhSettings turn on both flags together, but then every such place would have to remember it, and the mapper would still misread the wide flag.

Ownership has to stay stronger than both settings. In the new function I return false as soon as yAccountManager.userId equals ownerId, before any flag is read, so the wider reach of allFavoriteEnabled cannot put a heart on the user's own active item. The comparison itself does not change. I declare the ownerId parameter as String?, because that accepts the value read from the cursor whether or not the getString extension returns a nullable type, and == is safe for both. If both ids happened to be null they would still compare as equal, exactly as now; that is a separate question and I leave it alone.

Outside the mapper the effect is limited. FeedCompositeMapper constructs FavoriteInfoMapper with the formatter, the settings, the account manager and the favourites service, and that constructor call needs no change. The drawable is chosen from fav alone, so a newly exposed heart gets the right icon without further work. What still has to be checked is whether some screen deliberately turns allFavoriteEnabled on and favoriteEnabled off in order to hide the heart on active items. I think that is unlikely, but such a screen would now show it.

Two comments describe the old behaviour and need attention. The example next to the condition says that codes other than 5 and 4 read allFavoriteEnabled, which would suggest that 5 and 4 do not. The header only says that visibility depends on status, ownership and VhSettings. That remains true, but it is too vague to prevent the same misreading, so I spell out there what each flag covers. The function gets its own short description of the same rule, next to the code that implements it.

A test should pin down the table of inputs and not just the one broken case. For another owner, it should cross status 5, status 4 and one further code with the four flag combinations, and expect status 5 and 4 to be exposed whenever either flag is on and the further code only when allFavoriteEnabled is on. The cases with allFavoriteEnabled alone and status 5 or status 4 are the ones that fail today. A second group should repeat the combinations with ownerId equal to userId and expect false every time, which guards the ownership rule.

@@ -2,8 +2,10 @@
  * Reads a Product cursor row into FavoriteInfo. getProjection lists the id, favourite flag, owner
  * and status columns, each qualified with the Product table. apply reads the id, owner id and
  * is_favorite by name and derives the status code with getProductStatus. The favourite flag
- * combines the row with FavoritesService, and visibility depends on status, ownership and
- * VhSettings. The icon, label and colour follow the favourite flag.
+ * combines the row with FavoritesService. Visibility depends on status, ownership and VhSettings:
+ * allFavoriteEnabled covers products of every status, favoriteEnabled alone covers only active and
+ * expiring ones, and the user's own products are never exposed. The icon, label and colour follow
+ * the favourite flag.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -52,16 +54,7 @@
             false
         }
         val status = getProductStatus(cursor)
-        // A product owned by the signed-in user is never exposed, whatever its status or the
-        // settings.
-        val ownedByMe = yAccountManager.userId == ownerId
-        // Example: status 5 with favoriteEnabled true and another owner gives expose true, and
-        // status 4 behaves the same. Any other code reads allFavoriteEnabled.
-        val expose = if (status.isActive() || status.isExpiring()) {
-            vhSettings.favoriteEnabled && !ownedByMe
-        } else {
-            vhSettings.allFavoriteEnabled && !ownedByMe
-        }
+        val expose = isFavoriteExposed(ownerId, status)
 
         val drawable = if (fav) {
             R.drawable.ic_heartfilled
@@ -78,6 +71,27 @@
         )
     }
 
+    /**
+     * Tells whether the favourite control is offered for a product of [ownerId] with [status].
+     *
+     * allFavoriteEnabled covers every status, active and expiring included. favoriteEnabled on its
+     * own covers active and expiring products only. With both off nothing is exposed.
+     */
+    private fun isFavoriteExposed(ownerId: String?, status: Int): Boolean {
+        // A product owned by the signed-in user is never exposed, whatever its status or the
+        // settings.
+        val ownedByMe = yAccountManager.userId == ownerId
+        if (ownedByMe) {
+            return false
+        }
+        // Example: status 5 of another owner is exposed when either setting is true, and status 4
+        // behaves the same. Any other code needs allFavoriteEnabled.
+        if (vhSettings.allFavoriteEnabled) {
+            return true
+        }
+        return vhSettings.favoriteEnabled && (status.isActive() || status.isExpiring())
+    }
+
     // Product status codes: 5 is active, 4 is expiring
     private fun Int.isActive(): Boolean = this == 5
 
